Reading a folder entry back from JSON is not repeatable. When an entry has no file name, it gets a fresh random name on every read. The same saved folder therefore ends up with a different download file name in each session, and work already on disk can no longer be matched to it. A failed read also leaves the object half overwritten. Reading should give the same name for the same entry every time, and a re-signed patch URL should not change that name. An entry whose name is empty should be handled like one with no name. A failed read should leave the object untouched.

Today byJson fills the instance directly from the JSONObject. It assigns folderId from getInt, then path, then patchSize from getLong, then patchUrl. Last it reads fileName through optString with UUID.randomUUID().toString() as the fallback. Any JSONException makes it return null. The comment inside the method already admits the side effect. If patchSize is missing, folderId and path have already been replaced before the exception is thrown. The instance that gets null back is no longer the instance it was before the call.

The more serious part is the fallback name. randomUUID gives a new value on every call, so the name depends on when parsing happens rather than on what is parsed. The file name is what the download code passes on as the target name in the download parameters. An unnamed folder that is reparsed when the app restarts therefore points at a new file each time, and a partial or finished download under the old name is orphaned. The four-argument constructor makes this common rather than rare. It leaves fileName null, and toJson drops the key because put with a null value removes it. Every entry built that way comes back from storage unnamed.

I want the fallback to be a pure function of the entry. UUID.nameUUIDFromBytes is already in the class the file imports, and it gives a name-based UUID string. Its shape is the same as today's random names: thirty-six characters in the usual dashed form. Anything that treats the name as an opaque identifier keeps working. The input is the folder id, the path and the patch URL, joined with newlines so that neighbouring fields cannot run together. Newlines are unlikely inside a path or URL. The bytes come from UTF-8 through StandardCharsets, which is the one new import.

The URL part needs care. Elsewhere in the program the code compares patch URLs only after stripping their query, which suggests the URLs carry signatures or tokens that change between requests. If the raw URL went into the name, a re-signed URL would give a new name, and the problem would only move. So I strip the query and any fragment before hashing. The stripping helper that lives elsewhere is not something this class calls today. A small private static method that cuts at the first '?' or '#' is enough, and it keeps the class free of a new dependency. A null URL is treated as empty. optString never returns null for path or patchUrl, but the helper should not rely on that.

The alternative the code suggests is to give the four-argument constructor a name up front, so toJson always writes one. That would change what getFileName returns for constructed objects. It would also not help entries that are already saved without a name, or that arrive from the Unity bridge without one. Fixing it at parse time covers every source. The constructor's behaviour stays as it is, and only its comment needs to say that a later byJson now derives a stable name instead of a random one.

For the partial-write problem, I read all five values into locals inside the try block and assign the fields only after the block completes. The order of the reads stays as it is. Missing optional strings still become "" through optString. The required keys are still folderId and patchSize, and a failure still returns null. The only difference on failure is that the receiver keeps its previous values. Callers that do new HGDownloadFolders().byJson(...) see no difference. A caller that reuses an instance no longer gets a half-updated one.

For the name itself, I now ask optString for FILE_NAME with "" as the fallback and derive the default when the result is empty. One caller-visible change follows. An entry whose name is stored as an explicit empty string used to keep "" as its file name. It now gets the derived name. An empty file name cannot name a download target, so treating it like a missing one is what the task asks for, and I will say so in the comments. Any non-empty stored name is kept exactly as it is.

An example: folderId 7, patchSize 1024, path "assets/a", patchUrl "p.zip?sig=1", and no fileName. Under the present lines each parse yields a different random UUID string. Under the new lines every parse yields the name-based UUID of "7\nassets/a\np.zip". The same entry with patchUrl "p.zip?sig=2" yields that same value. Changing path to "assets/b" or folderId to 8 yields a different one, which keeps distinct folders apart.

A second example is the same entry without patchSize. Today the call returns null after folderId has become 7 and path "assets/a", whatever the instance held before. With the change it still returns null, and folderId, path, patchSize, patchUrl and fileName all keep their earlier values.

The round trip described in the header comment still holds. toJson writes the five keys byJson reads. A derived name is written back on the next toJson, so from then on it is a stored name. I extend the header and the byJson comment to describe the derived name and the untouched receiver on failure.

Tests should check several things. Parsing the same unnamed object twice gives equal names. URLs that differ only in query or fragment give equal names. A different folderId or path gives a different name. An explicit empty name is replaced by the derived one. A stored non-empty name survives unchanged. A failed parse on a populated instance returns null and leaves every field as it was. Parsing the output of toJson for a named entry gives back the same name.

@@ -1,10 +1,12 @@
 /*
  * Folder download described by patch URL, patch size, id, path and name, with getType returning
  * TYPE_FOLDER. toJson writes the same five keys that byJson reads, so a round trip keeps every
- * non-null field.
+ * non-null field. An entry read without a usable name gets one derived from its own fields, so
+ * the same entry is given the same name on every read.
  */
 package com.quadavio.download.contacts;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
     /**
      * Leaves fileName null. toJson then omits that key, because put with a null value removes it,
-     * and a later byJson gives the entry a random UUID name.
+     * and a later byJson gives the entry a name derived from its folder id, path and patch URL,
+     * the same name on every read.
      */
     public HGDownloadFolders(String patchUrl, long patchSize, int id, String path) {
         this.patchUrl = patchUrl;
@@ -46,21 +49,36 @@
     }
 
     /**
-     * folderId and patchSize are required, and a failure returns null. patchSize is read as a
-     * long, matching the field and the long that toJson writes.
+     * folderId and patchSize are required, and a failure returns null and leaves this instance
+     * unchanged. patchSize is read as a long, matching the field and the long that toJson writes.
+     * A missing or empty file name is replaced by a stable name derived from the entry.
      */
     public HGDownloadFolders byJson(JSONObject data){
-        // Fields are overwritten as they are read, so if patchSize is missing, folderId and path
-        // on this instance have already been replaced. Missing optional strings become "".
+        // Everything is read into locals and assigned only once the required keys have been
+        // found, so a failed read never leaves this instance half updated. Missing optional
+        // strings become "".
+        int newFolderId;
+        String newPath;
+        long newPatchSize;
+        String newPatchUrl;
+        String newFileName;
         try {
-            folderId = data.getInt(HGDownloadConst.DownloadTaskKey.FOLDER_ID);
-            path = data.optString(HGDownloadConst.DownloadTaskKey.PATH);
-            patchSize = data.getLong(HGDownloadConst.DownloadTaskKey.PATCH_SIZE);
-            patchUrl = data.optString(HGDownloadConst.DownloadTaskKey.PATCH_URL);
-            fileName = data.optString(HGDownloadConst.DownloadTaskKey.FILE_NAME, UUID.randomUUID().toString());
+            newFolderId = data.getInt(HGDownloadConst.DownloadTaskKey.FOLDER_ID);
+            newPath = data.optString(HGDownloadConst.DownloadTaskKey.PATH);
+            newPatchSize = data.getLong(HGDownloadConst.DownloadTaskKey.PATCH_SIZE);
+            newPatchUrl = data.optString(HGDownloadConst.DownloadTaskKey.PATCH_URL);
+            newFileName = data.optString(HGDownloadConst.DownloadTaskKey.FILE_NAME, "");
         }catch (JSONException e){
             return null;
         }
+        if (newFileName.isEmpty()) {
+            newFileName = defaultFileName(newFolderId, newPath, newPatchUrl);
+        }
+        folderId = newFolderId;
+        path = newPath;
+        patchSize = newPatchSize;
+        patchUrl = newPatchUrl;
+        fileName = newFileName;
         return this;
     }
 
@@ -98,4 +116,30 @@
         }
         return data;
     }
+
+    /**
+     * Name used when an entry carries none. It is a name-based UUID built from the folder id, the
+     * path and the patch URL without its query or fragment, so the same entry always gets the
+     * same name, even after its URL has been signed again with a new query string.
+     */
+    private static String defaultFileName(int folderId, String path, String patchUrl) {
+        String key = folderId + "\n" + (path == null ? "" : path) + "\n" + withoutQuery(patchUrl);
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
